Cards can only be switched on or off one at a time, by tapping each row in the sortable list. Someone who wants to enable or disable every card has to tap each one individually. The card management screen needs a way to switch all listed cards on or off in one step. Each card's new state should be stored exactly as a single tap stores it, and the list should show the result.

Today the only path that changes a card's state is toggleCard. The click listener calls it with the fragment, the row's text, its CheckBox, the card and the position. It does three things. It marks "CardIsMove" as true under "user_data". It flips the box. Then it writes 1 or 0 both onto the in-memory card at that position and into the store through BrowserDao.setCardState, keyed by the card's id. Nothing in the fragment works on more than one card, so an "all on" or "all off" action elsewhere in the screen has nothing to call.

I want a public instance method on the fragment that takes a boolean and applies the matching state, 1 for on and 0 for off, to every card in the loaded list. It should follow the same steps as toggleCard: set the "CardIsMove" flag once, then set each card's state and persist it by id. I am not reusing toggleCard in a loop. It works on a CheckBox, and only the rows currently on screen have one. It also flips state instead of setting it, so calling it for every row would invert cards rather than force them to one value. The activity already holds the fragment from newInstance, so it can call the method directly from a menu item or button.

Since no CheckBox is touched, the rows have to be redrawn from the cards. I call invalidateViews on the list view so that the adapter rebinds each visible row. CardAdapter probably draws the check mark from each card's state, and that still has to be checked. Two edge cases need care. Before onActivityCreated the list is null, because cards is only assigned in onActivityCreated. In that case the method simply returns and writes nothing. After the view is destroyed the cards can still be present while getListView would throw. So the states are still stored, but the redraw only happens when getView is non-null. toggleCard, the drop listener and the speed profile stay as they are, so the existing click path behaves the same.

Take three cards with states 1, 0 and 1. Turning everything off today means tapping the first and third rows, which gives two setCardState calls with 0. With the new method called with false, all three cards end up with state 0. That takes three setCardState calls, one per id, including the card that was already 0. This is harmless but redundant. "CardIsMove" is set to true once. Called with true on the same list, all three become 1. Called before the activity is created, nothing is stored and the flag is left alone.

A test should check several things. Every card in the list ends with the requested state. BrowserDao receives one write per card id with that state. The "CardIsMove" flag is set. A call made before the cards are loaded neither throws nor writes. I also update the header comment so that it no longer describes switching as strictly per card.

@@ -1,6 +1,7 @@
 /*
  * Lists the visible cards from BrowserDao in a drag-sortable list and lets each card be switched
- * on or off. onCreateView attaches a drop listener and a drag-scroll speed profile to the
+ * on or off, either one at a time by tapping its row or all at once through setAllCardsChecked.
+ * onCreateView attaches a drop listener and a drag-scroll speed profile to the
  * DragSortListView. onActivityCreated loads the cards, which the adapter and toggleCard then share
  * by index, so the list must be loaded before any toggle.
  */
@@ -59,6 +60,27 @@
 	}
 
 	/**
+	 * Switches every loaded card on (state 1) or off (state 0) and stores each card's new state
+	 * by its id, marking the cards as changed the same way a single toggle does. Does nothing
+	 * until onActivityCreated has loaded the cards.
+	 */
+	public final void setAllCardsChecked(boolean checked) {
+		if (cards == null) {
+			return;
+		}
+		PreferenceHelper.putBoolean(getActivity(), "user_data", "CardIsMove", true);
+		int state = checked ? 1 : 0;
+		for (BookmarkItem card : cards) {
+			card.setState(state);
+			BrowserDao.setCardState(getActivity(), state, card.getId());
+		}
+		// Rows are redrawn from the cards, since no check box is flipped here.
+		if (getView() != null) {
+			getListView().invalidateViews();
+		}
+	}
+
+	/**
 	 * Flips the check box and stores the card's new state.
 	 */
 	static void toggleCard(CardSortFragment fragment, String text, CheckBox box, BookmarkItem item, int position) {
